The withdrawal form offers three payment options but never requires one. A user can fill in name, email, mobile and amount, leave every option unticked, and the withdrawal still goes through and coins are deducted with no payment method on record. The options also only act as one choice when the row is tapped: tapping a checkbox itself just toggles it, so two or three can end up ticked together. Tapping a row or its box should always leave exactly that one option ticked, and submit should refuse with a short message until an option is chosen.

Today the three option rows, optionOneLayout, optionTwoLayout and optionThreeLayout, each get their own click listener. Each listener sets its own checkbox to true and the other two to false. The checkboxes themselves get no listener. A tap that lands on the box, not the surrounding row, is probably handled by the CheckBox's own toggle, which flips that one box and leaves the others alone. The "single-choice group" described in the comment therefore holds only for taps on the rows.

The submit handler is a chain of else-if checks. In order it checks for an empty name, an empty email, the email against emailPattern, a mobile length other than 10, an empty amount, and then the amount rules against rules.getMinAmount() and coinWallet.getCoins(). None of those conditions looks at checkBoxOne, checkBoxTwo or checkBoxThree. If the other fields are valid, showPaymentDialog runs with nothing ticked. Its OK handler then subtracts withdrawAmount from the stored coins. The payment method is a core part of the request, so the form should not accept a withdrawal without one.

I want two things. The group should stay single-choice no matter where the user taps, and submit should fail on a missing choice the same way it fails on the other fields. For the first, I pull the "tick this one, clear the rest" logic into one method, selectOption(CheckBox). It sets each box to whether it is the chosen one. One shared View.OnClickListener then maps each row and its own box to the right checkbox, and I attach it to all six views. This replaces three near-identical anonymous listeners with one. The rows behave exactly as before, because selectOption(checkBoxOne) gives true, false, false, as the old row-one listener did.

I considered swapping the checkboxes for a RadioGroup. That needs layout changes, and the existing test opens the form and pokes the fields by name, so keeping the CheckBox fields as they are is safer. Clearing the other boxes from an OnCheckedChangeListener was another option. It re-enters itself on every setChecked call and is harder to reason about than a plain click handler.

There is an edge case with tapping a box that is already ticked. The CheckBox toggles itself off before the click listener runs. The listener then calls selectOption with that same box, which ticks it again. The result is that a chosen option cannot be unticked by tapping it again, which is the usual radio-style behaviour. Setting a click listener on a CheckBox also makes it clickable. If the layout had marked the boxes non-clickable so taps would reach the row, they now take the tap themselves, but they go through the same selection logic, so the outcome is the same.

For the second part, I add a small hasSelectedOption() check. I place a new branch right after the mobile-length check and before the amount checks, with the toast "Select Payment option" in the same English style as the other field messages. Putting it there keeps the order in step with the form: personal details first, then how to pay, then how much. The comment listing the order of checks must name the new step, or it becomes false. The other branches, their messages, and the balance deduction in the dialog stay as they are.

Take an example: name, a valid email, a 10-digit mobile, amount 50, a configured minimum of 20, 100 coins, and no option ticked. Today this reaches showPaymentDialog, and OK stores 50 coins. With the change, the user sees "Select Payment option", no dialog opens, and the balance stays at 100. Once option two is tapped, the same input opens the dialog as before. In a second example, box one is ticked and the user taps box two directly. Today both end up ticked. With the change, only box two is.

A test should pin down that submitting with no option ticked shows no dialog and leaves getCoins unchanged. It should also check that the missing-option message comes after the mobile check, so an invalid mobile still reports "Enter Mobile No" first. It should check that clicking checkBoxTwo while checkBoxOne is ticked leaves only checkBoxTwo ticked, and that clicking a ticked box keeps it ticked. Any existing test that expects the dialog after filling only the text fields now has to tick an option first, which is the intended difference.

@@ -86,34 +86,26 @@
             }
         });
 
-        // Each row checks its own box and clears the other two, so the three checkboxes behave as
-        // one single-choice group.
-        optionOneLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row, and each box inside it, checks its own box and clears the other two, so the
+        // three checkboxes behave as one single-choice group wherever the user taps.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBoxOne.setChecked(true);
-                checkBoxTwo.setChecked(false);
-                checkBoxThree.setChecked(false);
-
-            }
-        });
-
-        optionTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBoxOne.setChecked(false);
-                checkBoxTwo.setChecked(true);
-                checkBoxThree.setChecked(false);
-            }
-        });
-        optionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBoxOne.setChecked(false);
-                checkBoxTwo.setChecked(false);
-                checkBoxThree.setChecked(true);
-            }
-        });
+                if (view == optionOneLayout || view == checkBoxOne) {
+                    selectOption(checkBoxOne);
+                } else if (view == optionTwoLayout || view == checkBoxTwo) {
+                    selectOption(checkBoxTwo);
+                } else {
+                    selectOption(checkBoxThree);
+                }
+            }
+        };
+        optionOneLayout.setOnClickListener(optionClick);
+        optionTwoLayout.setOnClickListener(optionClick);
+        optionThreeLayout.setOnClickListener(optionClick);
+        checkBoxOne.setOnClickListener(optionClick);
+        checkBoxTwo.setOnClickListener(optionClick);
+        checkBoxThree.setOnClickListener(optionClick);
 
 
         submitCard.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +115,8 @@
 
                 Toast toast;
                 // The checks run in order: name, email present, email format, mobile length,
-                // amount present, then the amount rules. The first failure picks the toast.
+                // payment option chosen, amount present, then the amount rules. The first failure
+                // picks the toast.
                 if (nameField.getText().toString().isEmpty()) {
                     toast = Toast.makeText(getApplicationContext(), "Enter Full name", Toast.LENGTH_SHORT);
                 } else if (emailField.getText().toString().isEmpty()) {
@@ -134,6 +127,8 @@
 
                 } else if (mobileField.getText().toString().length() != 10) {
                     toast = Toast.makeText(getApplicationContext(), "Enter Mobile No", Toast.LENGTH_SHORT);
+                } else if (!hasSelectedOption()) {
+                    toast = Toast.makeText(getApplicationContext(), "Select Payment option", Toast.LENGTH_SHORT);
                 } else if (amountField.getText().toString().matches("")) {
                     toast = Toast.makeText(getApplicationContext(), "Enter Amount", Toast.LENGTH_SHORT);
                 } else try {
@@ -165,6 +160,23 @@
 
 
     }
+    /**
+     * Checks the chosen box and clears the other two. Tapping a box that is already checked
+     * leaves it checked, so a choice can be changed but not cleared.
+     */
+    public final void selectOption(CheckBox chosen) {
+        checkBoxOne.setChecked(chosen == checkBoxOne);
+        checkBoxTwo.setChecked(chosen == checkBoxTwo);
+        checkBoxThree.setChecked(chosen == checkBoxThree);
+    }
+
+    /**
+     * True when one of the three payment options has been picked.
+     */
+    public final boolean hasSelectedOption() {
+        return checkBoxOne.isChecked() || checkBoxTwo.isChecked() || checkBoxThree.isChecked();
+    }
+
     /**
      * The dialog is not cancellable, so only the OK text closes it and applies the deduction.
      */
